The onboarding region picker lets a user confirm a region that is not among those on offer. If their current region has been withdrawn, no cell is marked, yet the choice counts as made and the old id is sent. Confirming should be possible only when the chosen region is in the loaded list, so it also waits for that list. Searching must not affect this.

Today the only thing that separates a choice from no choice is the number 0. isSelected is bound to rxSelected through the test it != 0, and onChoose returns early only when regionId is 0. Neither looks at the regions that regionService.rxItems delivers. That is harmless for an id that comes from a tap on a cell, but rxSelected is probably also filled in advance with the region the user already has, and nothing guarantees that this region is still offered.

Take a user whose stored region is 7 while the list holds 1, 2 and 3. Under the present lines 7 != 0 is true, so isSelected becomes true, and onChoose goes past its check and hands 7 to RxChooseRegion. With the new lines no item has id 7, so isSelected is false and onChoose returns before it touches changing or the service. When the user then picks 2, the list contains it, isSelected turns true and 2 is sent as before.

I derive isSelected from the latest list and the latest selection together, and bind it the same way regions is bound. An alternative is to reset rxSelected to 0 as soon as a list arrives without the id. I prefer not to: that throws the selection away for good, even if a later refresh brings the region back, and it leaves a window before the first list in which the old id can still be sent. Using regions as the source would be wrong too, because those cells follow the search text, and typing something that hides the chosen region would then take the choice away. The full rxItems list avoids that.

onChoose needs its own check as well. The generated layout binding calls viewmodel.onChoose() directly, and whether the button is disabled while isSelected is false still has to be checked in the layout. Reading isSelected.value keeps a single rule for both. The value may trail rxSelected by a moment, but moving from one offered region to another leaves it true throughout, so a valid choice is not refused. I keep the 0 check, since 0 still means that nothing is chosen.

There is one visible cost: a user whose region is perfectly valid, say 2, can confirm today before any list has arrived, and will now have to wait for it. The same holds for an empty list, where any gives false. I accept this, because until the list is there nobody can tell whether the id is valid. Tests should pin down a seeded id missing from the list, with isSelected false and no call to RxChooseRegion; a seeded id present in the list, false first and true once the list is emitted; a missing id followed by a valid pick; a refresh that removes the chosen region; and a search text that hides the chosen region while isSelected stays true.

@@ -36,7 +36,9 @@
 
     /**
      * Holds the chosen region id, where 0 means none chosen; 0 keeps isSelected false and makes
-     * onChoose return early.
+     * onChoose return early. An id that is missing from the loaded region list, such as a seeded
+     * region that is no longer offered, has the same effect but stays here, so it counts again
+     * if a later refresh brings the region back.
      */
     private val rxSelected = BehaviorSubject.createDefault<Int>(0)
 
@@ -70,7 +72,15 @@
 
         (rxRegions bind regions).disposed(dispBag)
 
-        bindT(rxSelected, isSelected, { it != 0 })
+        // A choice counts only while its region is on offer. The full list is used here, not the
+        // filtered cells, so typing in the search does not drop the choice. For example, with
+        // regions 1, 2 and 3 a seeded 7 gives false, and a click on 2 then gives true.
+        val rxIsOffered = Observable.combineLatest(regionService.rxItems, rxSelected) {
+            rs, i ->
+            i != 0 && rs.any { it.id == i }
+        }
+
+        (rxIsOffered bind isSelected).disposed(dispBag)
 
         bindPreloader(regionService.rxItems)
         bindError(regionService.rxItems)
@@ -92,6 +102,10 @@
         val regionId = rxSelected.valueT
 
         if (regionId == 0) return
+
+        // The id may be unknown to the region list, or the list may not have arrived yet; there
+        // is nothing valid to send in either case.
+        if (isSelected.value != true) return
 
         // Set to true before the request and reset in doFinally, so it also clears on error or
         // disposal.
